The reminder screen shows how long until a one-off reminder fires, but the line is worked out only when a time or start date is picked. If the screen stays open, or the user leaves and comes back, it keeps showing the old remaining time even after the moment has passed. Submitting then saves a one-off reminder set in the past without any warning. A time label that is not valid HH:mm text also crashes the screen. The remaining time should stay current while the screen is in front. A past one-off reminder should be refused.

Right now the time lives as HH:mm text in labelOne, and three places split it on the colon. These are onClick when the picker opens, refreshRemainingTime, and submitReminder. showRemainingTime builds a Calendar from the start date plus the hour and minute. It subtracts the current time and writes either the remaining-time text or the invalid-time text into labelTwo. That happens in the onTimeSet callback, in initData through refreshRemainingTime, and when the start date changes. Nothing runs it again later, so the label is a snapshot of the moment the user last touched the form.

This matters in two ways. First, the countdown is stale. Say the start date is today, the time is 09:00, and the user picks it at 08:58:30. The label shows the duration for 90 seconds. If the user then types a note for five minutes, it still shows that duration at 09:03, although the moment is gone. Second, submitReminder never compares the merged timestamp with now. It parses the date, sets hour and minute, and passes getTimeInMillis straight to presenter.saveReminder. A one-off reminder at 09:00 is saved at 09:03 and will never fire. For a one-off reminder, labelTwo is the visible line (setRepeatVisibility shows it only when the switch is off), so the user has no cue that anything is wrong.

There is also a weakness in the parsing itself. refreshRemainingTime and submitReminder index time[0] and time[1] after the split without checking the length. All three places call Integer.parseInt with no guard. The comment in refreshRemainingTime admits this: any non-empty text that is not HH:mm throws. onClick checks the length but not the digits. The label is normally written by onTimeSet or by DateFormatter in initData, so it is probably always well formed. Still, the rule now exists in three slightly different copies, and I am about to add a fourth caller in the ticker.

The fix comes in three parts. One helper reads the chosen time and returns the hour and minute, or null when the text is empty, does not have exactly two parts, is not numeric, or is outside 0–23 and 0–59. A second helper builds the moment from the start date and the time. It does exactly what showRemainingTime and submitReminder both do today: parse "dd/MM/yyyy", set HOUR_OF_DAY and MINUTE. The countdown and the saved timestamp then come from the same code and cannot drift apart. On top of these sits a countdown routine that refreshes the label and, when that makes sense, schedules its own next run.

For the ticking I use an android.os.Handler bound to the main looper and one Runnable field. The countdown routine first removes any queued run, so calling it from several places never stacks callbacks. It then refreshes. It reschedules only when the moment is still ahead, the screen is resumed, and the repeat switch is off. The delay is the distance to the next whole minute of the clock, TICK_INTERVAL_MS minus now modulo TICK_INTERVAL_MS. The label flips to the invalid-time text at about the minute the reminder was set for, not up to a minute late. The duration text from AppUtils.formatDuration is probably shown at minute granularity, so ticking more often would not change what the user sees.

I considered a fixed one-second or thirty-second repeat. It is simpler, but it wastes wakeups and still lands off the minute boundary. I also considered storing hour and minute as int fields and dropping the text as the source of truth. But initData fills the label from DateFormatter, onTimeSet writes it, and the onClick comment describes reading the shown text. Keeping the text as the state and making the reader safe is the smaller, less invasive change.

To stop the countdown, refreshRemainingTime now returns whether the moment is still ahead, and showRemainingTime returns deltaDate > 0. The return value is simply ignored where nobody needs it, such as the call in initData. The tick at 09:00:00 computes a delta of zero or less. It writes the invalid-time text and does not reschedule. Ticking on after that would only rewrite the same text. If the user then picks a new date or time, the countdown starts again.

Lifecycle: a resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending run. I track the flag myself instead of leaning on the fragment's own state queries, so the rule is explicit in this class. onResume calls the countdown routine right away, which also covers coming back after the app sat in the background. onDestroy removes the callback as well, before the presenter is detached. The binding is created once and kept, so there is no view teardown that could leave the runnable pointing at a dead binding.

Now the callers. onTimeSet currently calls showRemainingTime directly. It now calls the countdown routine, which refreshes and schedules. The start-date listener currently calls refreshRemainingTime, and now calls the countdown routine too. The repeat switch listener calls it after setRepeatVisibility. Switching to repeat stops the ticking, because the label is hidden. Switching back to one-off refreshes the hidden-until-now line and starts ticking again. initData runs inside onCreateView before the first onResume, so its existing refreshRemainingTime call fills the label once, and ticking starts at onResume.

For submitReminder, the reworked version uses the shared reader and does nothing when no valid time is chosen. That was already the case for empty text; a malformed label now does nothing too instead of throwing. It builds the timestamp with the shared helper. When the switch is off and the timestamp is at or before now, it writes the invalid-time text into labelTwo, drops any pending tick, and returns without calling saveReminder. Repeating reminders are not checked this way. Their start moment only anchors a weekly schedule, and rejecting a start date of today at an earlier hour would block ordinary edits. The argument order of saveReminder, the note trimming, getCheckedDays and the end-date text all stay as they are.

The picker in onClick also uses the reader now. Valid text such as 14:30 still opens at 14 and 30, and empty text still opens at 08:00. Text without exactly one colon also still opens at 08:00, as the comment says. Text like "ab:cd" or "25:70", which would have thrown or handed out-of-range values to the dialog, now opens at 08:00 as well. I extend the comment to say so. The class header comment says the time is parsed again whenever the remaining time is shown or the reminder is submitted. That stays true, but I add a sentence about the per-minute refresh and the refusal of past one-off reminders.

Edge cases. A time on a future start date ticks every minute for as long as the screen is open. This is harmless, since each tick is one Calendar parse and a setText. An empty label makes refreshRemainingTime return false without touching labelTwo, exactly as before, so no ticking starts. If the start date text fails to parse, that behaviour belongs to DateFormatter and does not change. The remaining-time check and the submit check both compare against Calendar.getInstance() at that instant, so a submit at 08:59:59 for 09:00 still goes through.

Take two examples. First, start today, time 09:00, now 09:03. The present lines show the stale remaining time and save the past timestamp. The new lines show the invalid-time text from 09:00 onward, and at submit they show it again and do not call the presenter. Second, start tomorrow, time 07:15, switch off. Under both versions the same timestamp is saved. The only difference is that the label counts down while the screen is open.

A test should pin down the following. The reader returns null for "", "9", "a:b" and "24:00", and returns 9 and 5 for "09:05". After onPause no callback stays queued. A one-off submit at or before now never reaches saveReminder, while a repeating one does. The tick stops once the moment is reached.

@@ -4,6 +4,9 @@
  * go to the presenter's saveReminder. On the first onCreateView, arguments are read before
  * initData, because initData needs the reminder that receive sets. The time is kept as HH:mm text
  * in labelOne and parsed again whenever the remaining time is shown or the reminder is submitted.
+ * While the screen is resumed and the reminder is one-off, the remaining time is refreshed on each
+ * whole minute until the chosen moment passes, and a one-off reminder whose moment is already past
+ * is not sent to the presenter.
  * After a successful save the presenter calls onInsertOrUpdateSuccess, which hides the keyboard
  * and calls onBackTargetFragmentResultOk.
  */
@@ -14,6 +17,8 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,25 @@
 	 * set before the user submits.
 	 */
 	private Reminder reminder;
+
+	/**
+	 * True between onResume and onPause. The remaining time only ticks while the screen is in front.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The remaining-time line is refreshed on each whole minute of the clock.
+	 */
+	private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +119,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time may have passed while the screen was away, so the line is brought up to date at once.
+		updateCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		tickHandler.removeCallbacks(tickRunnable);
 		presenter.onDetach();
 		super.onDestroy();
 	}
@@ -117,16 +157,14 @@
 			case R.id.label_one_0449:
 			case R.id.icon_image_01fb: {
 				// Opens the picker at the time shown. For example, 14:30 opens at 14 and 30, while
-				// empty text or text without exactly one colon opens at 08:00.
-				String timeText = binding.labelOne.getText().toString();
+				// empty text, text without exactly one colon, or parts that are not a valid hour
+				// and minute open at 08:00.
 				int hour = 8;
 				int minute = 0;
-				if (!TextUtils.isEmpty(timeText)) {
-					String[] time = timeText.split(":");
-					if (time.length == 2) {
-						hour = Integer.parseInt(time[0]);
-						minute = Integer.parseInt(time[1]);
-					}
+				int[] chosen = readChosenTime();
+				if (chosen != null) {
+					hour = chosen[0];
+					minute = chosen[1];
 				}
 
 				// On API 24 the dialog uses the holo light theme instead of
@@ -142,7 +180,7 @@
 								// the form the other methods split on the colon.
 								binding.labelOne.setText(
 										String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-								showRemainingTime(hourOfDay, minute);
+								updateCountdown();
 							}
 						}, hour, minute, true);
 				dialog.show();
@@ -219,17 +257,16 @@
 		setRepeatVisibility(binding.switchToggle.isChecked());
 	}
 
-	private void refreshRemainingTime() {
-		String timeText = binding.labelOne.getText().toString();
-		// Empty text means no time is chosen yet. Any other text is expected to be HH:mm,
-		// otherwise parseInt or the index access throws.
-		if (TextUtils.isEmpty(timeText)) {
-			return;
-		}
-		String[] time = timeText.split(":");
-		int hour = Integer.parseInt(time[0]);
-		int minute = Integer.parseInt(time[1]);
-		showRemainingTime(hour, minute);
+	/**
+	 * Shows the remaining time for the chosen time and returns whether that moment is still
+	 * ahead. With no valid HH:mm time chosen, the line is left as it is and false is returned.
+	 */
+	private boolean refreshRemainingTime() {
+		int[] time = readChosenTime();
+		if (time == null) {
+			return false;
+		}
+		return showRemainingTime(time[0], time[1]);
 	}
 
 	/**
@@ -238,16 +275,65 @@
 	 */
 	private int type = 0;
 
-	private void showRemainingTime(int hour, int minute) {
+	private boolean showRemainingTime(int hour, int minute) {
 		// Combines the start date with the chosen hour and minute and shows how far ahead that
-		// moment is. A moment at or before now shows the invalid-time text instead.
+		// moment is. A moment at or before now shows the invalid-time text instead, and false is
+		// returned.
+		long deltaDate = buildMoment(hour, minute).getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		String remainingTime = deltaDate > 0 ? String.format("%s %s", getString(R.string.remaining_time),
+				AppUtils.formatDuration(getBaseContext(), deltaDate)) : getString(R.string.invalid_time);
+		binding.labelTwo.setText(remainingTime);
+		return deltaDate > 0;
+	}
+
+	/**
+	 * Reads the HH:mm text of labelOne as hour and minute. Returns null when the text is empty,
+	 * does not have exactly one colon, or is not an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private int[] readChosenTime() {
+		String timeText = binding.labelOne.getText().toString();
+		if (TextUtils.isEmpty(timeText)) {
+			return null;
+		}
+		String[] time = timeText.split(":");
+		if (time.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start date with the given hour and minute of day, in local time. The remaining-time line
+	 * and the saved timestamp both come from here, so they always describe the same moment.
+	 */
+	private Calendar buildMoment(int hour, int minute) {
 		Calendar mCalendar = DateFormatter.parse("dd/MM/yyyy", binding.startDate.getText());
 		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendar.set(Calendar.MINUTE, minute);
-		long deltaDate = mCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-		String remainingTime = deltaDate > 0 ? String.format("%s %s", getString(R.string.remaining_time),
-				AppUtils.formatDuration(getBaseContext(), deltaDate)) : getString(R.string.invalid_time);
-		binding.labelTwo.setText(remainingTime);
+		return mCalendar;
+	}
+
+	/**
+	 * Refreshes the remaining-time line and, while the screen is resumed, the reminder is one-off
+	 * and its moment is still ahead, schedules the next refresh on the next whole minute. Any
+	 * refresh already queued is dropped first, so at most one is pending.
+	 */
+	private void updateCountdown() {
+		tickHandler.removeCallbacks(tickRunnable);
+		boolean isAhead = refreshRemainingTime();
+		if (isAhead && resumed && !binding.switchToggle.isChecked()) {
+			long now = System.currentTimeMillis();
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - now % TICK_INTERVAL_MS);
+		}
 	}
 
 	private void showTypeSheet() {
@@ -277,6 +363,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setRepeatVisibility(isChecked);
+				// Repeating reminders hide the line, so ticking stops; one-off ones start it again.
+				updateCountdown();
 			}
 		});
 
@@ -284,7 +372,7 @@
 		binding.startDate.setOnChooseDateListener(new DateView.OnChooseDateListener() {
 			@Override
 			public void onChooseDate(int year, int month, int dayOfMonth) {
-				refreshRemainingTime();
+				updateCountdown();
 			}
 		});
 		binding.containerLayout.setOnClickListener(this);
@@ -350,25 +438,24 @@
 	}
 
 	/**
-	 * Does nothing while no time is chosen. Otherwise the start date and the time are merged into
-	 * one local timestamp in milliseconds, so a start date with 07:15 gives 07:15 on that day. The
-	 * end date is passed as text for the presenter to parse.
+	 * Does nothing while no valid HH:mm time is chosen. Otherwise the start date and the time are
+	 * merged into one local timestamp in milliseconds, so a start date with 07:15 gives 07:15 on that
+	 * day. A one-off reminder whose moment is at or before now is not saved; the remaining-time line
+	 * shows the invalid-time text instead. The end date is passed as text for the presenter to parse.
 	 */
 	private void submitReminder() {
-		String dateText = binding.startDate.getText();
-		String timeText = binding.labelOne.getText().toString();
-		if (TextUtils.isEmpty(timeText)) {
+		int[] time = readChosenTime();
+		if (time == null) {
 			return;
 		}
-		String[] time = timeText.split(":");
-		int hour = Integer.parseInt(time[0]);
-		int minute = Integer.parseInt(time[1]);
-		Calendar mCalendar = DateFormatter.parse("dd/MM/yyyy", dateText);
-		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		mCalendar.set(Calendar.MINUTE, minute);
-		long datetime = mCalendar.getTimeInMillis();
+		long datetime = buildMoment(time[0], time[1]).getTimeInMillis();
+		boolean isRepeat = binding.switchToggle.isChecked();
+		if (!isRepeat && datetime <= Calendar.getInstance().getTimeInMillis()) {
+			tickHandler.removeCallbacks(tickRunnable);
+			binding.labelTwo.setText(getString(R.string.invalid_time));
+			return;
+		}
 		String note = binding.inputText.getText().trim();
-		boolean isRepeat = binding.switchToggle.isChecked();
 		List<String> daysOfWeek = getCheckedDays();
 		presenter.saveReminder(reminder.getId(), type, datetime, note, isRepeat, daysOfWeek, binding.endDate.getText());
 	}
